The signing page hides several failures. If the agreement address cannot be fetched, the page stays blank with no message, yet the accept button still unlocks when the countdown ends, so a user can accept an agreement that never appeared. When the plate request gets no response, or a result type the page does not know, it closes without a word.

Tell the user about each of these failures, with readable text even when the server gives no reason. Keep acceptance locked when there is no agreement address to load. Successful signing, and closing after an attempt, should stay as they are.

The page does two pieces of remote work, and both can fail quietly. The first fetches the agreement address and hands it to the WebView. It acts only when the response is non-null, has code 200 and converts to a bean. Every other path dismisses the loading dialog and does nothing more. The second asks for a number plate, and there only a non-null response with a code other than 200 produces a toast.

The agreement case is the more serious one, because the countdown knows nothing about the fetch. When the emitted value is 0, the accept button becomes clickable, gets its plain label and turns red, whatever happened to the address. Accepting an agreement is meaningful only if there was one to read, so unlocking has to depend on two facts: the wait is over, and an address has been passed to the WebView.

Those two facts can arrive in either order. A quick response lands while the seconds are still running, and a slow one may land after the value 0. I therefore keep each as a small boolean on the fragment and let one function decide the button's final state, called from both the countdown and the response handler. While the countdown is running that function returns at once, so the label with the remaining seconds is untouched. Once it has ended, the button is clickable exactly when the agreement is loaded, and otherwise it says that the agreement is not loaded.

I consider starting the countdown only after the address arrives, which would need just one condition. That would change the waiting time for everybody on a slow connection, though, and would leave the button needing a separate locked state before the first tick. Keeping the countdown where it is and adding a condition at its end is the smaller change in behaviour: with a successful fetch that returns before the countdown ends, the user sees the same sequence as today.

Take a response with code 500 and the message "busy", followed by the countdown reaching 0. Under the present lines nothing is shown for the response, and at 0 the button reads 同意并继续 on the red background and can be pressed. Under the new lines the toast says "busy", and at 0 the button reads 协议未加载 and is not clickable. If the response is null instead, the toast is 协议加载失败，请稍后重试 and the button ends up the same way.

A response with code 200 but no usable address also needs care. If the bean converts but its vals field is empty, the present code still calls loadUrl with that value. I treat a null or empty address as a failure and show the fixed text there, not the server's message, because a message that accompanies code 200 probably describes success and would only confuse. For other codes the server's message is the best explanation, with the fixed text standing in when it is null or blank.

On the signing side I keep the existing structure and fill its gaps. A null response gets 签署失败，请稍后重试, and so does a failed response whose message is blank. A result type other than 1 or 2, say 3, shows nothing today before the page closes; it now shows 未获取到号牌信息，请稍后重试. The bean is read there without a null check, although the agreement handler already allows for toBean giving null, so a missing bean would throw before the page could close. Reading the type with a safe call sends that case to the same toast.

I deliberately leave pop() running after every signing response. Keeping the page open after a failure is tempting, but a second press would call getSignNumberPlate and observe it again, and whether the view model hands out a fresh LiveData each time still has to be checked. The account code opens this page through newInstance with a code and the admin flag, and nothing about that call changes, so a user can always come back in. A toast probably outlives the page, which makes it a suitable carrier for the reason.

The loaded flag is cleared whenever the address is requested, and the countdown flag is cleared by every tick that is not 0. Without that, a fragment whose view is built again could carry over the earlier success and unlock after a failed fetch. One limit remains: the loaded flag means that an address was given to the WebView, not that the page finished rendering. Detecting that would need a WebViewClient, which may also alter how links inside the agreement open, so I leave it out.

Tests should pin both orders of arrival: success before 0 and after 0 must each end with a clickable button, and failure before 0 and after 0 must each end with a locked one. They should also cover code 200 with an empty address, a blank server message, a null signing response, and a signing result type of 3, checking in the last two that one toast appears and the page still closes.

@@ -1,7 +1,8 @@
 /*
  * Shows the on-site auction bidding agreement in a WebView and lets the user accept it only after
  * a countdown. initViews sets up the WebView, starts the countdown that locks the accept button,
- * then fetches the agreement URL by key and loads it. Accepting requests a number plate for the id
+ * then fetches the agreement URL by key and loads it; without a URL the button stays locked.
+ * Failures and unknown result types show a toast. Accepting requests a number plate for the id
  * argument. Result type 1 shows the plate number; type 2 shows a deposit warning that can open the
  * wallet. The page then closes whatever the outcome, and onDestroy disposes the countdown
  * subscription.
@@ -80,39 +81,72 @@
         countdownDisposable = CountdownObservable.countdown(10).subscribe {
             if (!isAdded) countdownDisposable?.dispose()
             // Any value other than 0, or null, keeps the button locked and shows the seconds left,
-            // e.g. 7 shows 同意并继续（7s). A value of 0 unlocks it and switches to the red background.
+            // e.g. 7 shows 同意并继续（7s). A value of 0 unlocks it if the agreement has been loaded.
             if (it == null || it.toInt() != 0) {
+                countdownFinished = false
                 mBinding.thirdText.isClickable = false
                 mBinding.thirdText.text = "同意并继续（${it}s)"
             } else {
-                mBinding.thirdText.isClickable = true
-                mBinding.thirdText.text = "同意并继续"
-                mBinding.thirdText.background = ContextCompat.getDrawable(mContext, R.drawable.bg_red_r90_light)
+                countdownFinished = true
+                updateAcceptButton()
             }
         }
     }
 
     private fun requestAgreementLink() {
+        agreementLoaded = false
         showLoadingDialog()
         mViewModel.getLinkUrl("OnsiteAuctionBiddingAgreement").observe(viewLifecycleOwner) {
             dismissLoadingDialog()
-            // On a null response or a code other than 200 nothing loads; the loading dialog is
-            // dismissed before this check either way.
             if (it != null && it.code == 200) {
-                val bean = it.toBean(CommonBean::class.java)
                 // The agreement URL is the vals field of the returned CommonBean.
-                bean?.let { agreement ->
-                    mBinding.webView.loadUrl(agreement.vals)
+                val url = it.toBean(CommonBean::class.java)?.vals
+                if (url.isNullOrEmpty()) {
+                    // The message of a 200 response gives no failure reason, so it is not shown.
+                    showToast("协议加载失败，请稍后重试")
+                } else {
+                    mBinding.webView.loadUrl(url)
+                    agreementLoaded = true
                 }
-            }
+            } else {
+                showFailureReason(it?.message, "协议加载失败，请稍后重试")
+            }
+            // The response may arrive after the countdown has already ended.
+            updateAcceptButton()
         }
     }
 
     private var countdownDisposable: Disposable? = null
 
+    private var countdownFinished = false
+
+    // True once an agreement URL has been handed to the WebView.
+    private var agreementLoaded = false
+
+    /**
+     * 倒计时结束后，只有协议已加载才允许同意
+     */
+    private fun updateAcceptButton() {
+        if (!countdownFinished) return
+        mBinding.thirdText.isClickable = agreementLoaded
+        if (agreementLoaded) {
+            mBinding.thirdText.text = "同意并继续"
+            mBinding.thirdText.background = ContextCompat.getDrawable(mContext, R.drawable.bg_red_r90_light)
+        } else {
+            mBinding.thirdText.text = "协议未加载"
+        }
+    }
+
+    /**
+     * 提示失败原因，没有原因时使用默认文案
+     */
+    private fun showFailureReason(message: String?, fallback: String) {
+        showToast(if (message.isNullOrBlank()) fallback else message)
+    }
+
     fun onClick(v: View) {
-        // third_text is the accept button, clickable only after the countdown reaches 0; first_btn
-        // closes the page.
+        // third_text is the accept button, clickable only after the countdown reaches 0 with the
+        // agreement loaded; first_btn closes the page.
         when (v.id) {
             R.id.third_text -> {
                 requestSignNumberPlate()
@@ -132,18 +166,22 @@
             if (it != null) {
                 if (it.code == 200) {
                     val bean = it.toBean(CarScanSignBean::class.java)
-                    // Result types other than 1 and 2 show nothing.
-                    if (1 == bean.resultType) {
+                    // A missing bean and result types other than 1 and 2 end in the last branch.
+                    if (1 == bean?.resultType) {
                         // 显示号牌
                         showSignDialog(bean.auNum)
-                    } else if (2 == bean.resultType) {
+                    } else if (2 == bean?.resultType) {
                         // 保证金不足
                         val isGAdmin = requireArguments().getBoolean("isGAdmin")
                         showDepositDialog(bean.insufficientDepositMessage, isGAdmin)
+                    } else {
+                        showToast("未获取到号牌信息，请稍后重试")
                     }
                 } else {
-                    showToast(it.message)
+                    showFailureReason(it.message, "签署失败，请稍后重试")
                 }
+            } else {
+                showToast("签署失败，请稍后重试")
             }
             // Runs for every response, including null and failed ones, so the page closes once
             // signing has been attempted.
